The choice between an upcoming event, one that has started, and one that started today is written out twice in this mapper. The message chooses its plural with an if nested inside a negated condition, and the badge has its own version of the same date check. The two are hard to compare, and a change to the rule could reach only one of them. The rule should be stated once and read plainly. Every message and badge must stay as it is today, including that the message follows the caller's isStarted argument while the badge follows EventHelper.isEventStarted.

Both buildEventBadge and buildEventText answer the same question: has the event started, and if so, is its date today? There are three possible answers, but no single place in the code states them. Each function works the answer out from a boolean and event?.date.isToday, and each does it in a different shape.

The badge side reads isToday first, then tests EventHelper.isEventStarted(event, khronos), and picks event_badge_started_today or event_badge_started inside that branch. When the event has not started, the result is null. This is readable, although the date is read even when it is not needed, and the null sits at the far end of an if that wraps the whole construction of the NotificationButton.

The text side is harder to follow. Its outer condition is !isStarted || !event?.date.isToday, and inside that branch it tests isStarted again to separate event_started_message from event_upcoming_message. The today case is left to the outer else. A reader has to undo two negations to see that the branches are the same three cases as the badge. The comment above the block spells out the outcomes in words, which suggests that the condition does not explain itself.

The fix I want is to give the three cases names. A small private enum, EventPhase, with UPCOMING, STARTED and STARTED_TODAY, covers them exactly. One function, getEventPhase, takes the event and a started flag and returns the phase. A false flag gives UPCOMING without looking at the date, a true flag with today's date gives STARTED_TODAY, and a true flag with any other date gives STARTED. The explanation in the old comment then belongs on that function, because that is where the rule lives.

The trap here is that the two sides do not use the same started flag. The text uses the isStarted argument, which NotificationMapper sets to false for SOCIAL_PRO_BIRTHDAY_STARTING_SOON and to true for SOCIAL_PRO_BIRTHDAY_STARTED. The badge asks EventHelper with the time source. It is tempting to compute one phase and hand it to both, but that would change what users see whenever the two flags disagree. So buildEventItem calls getEventPhase twice, once with isStarted and once with the EventHelper result. The header comment already says that the two are decided separately, and I reword it so that it describes this in terms of phases.

A case where the flags disagree shows why this matters. Take a starting-soon notification that is opened after the event has begun on the same day, so isStarted is false, isEventStarted returns true and the date is today. At present the text takes the outer branch, finds isStarted false and uses event_upcoming_message, while the badge uses event_badge_started_today. With the phases, the text gets UPCOMING and therefore event_upcoming_message, and the badge gets STARTED_TODAY and therefore event_badge_started_today. The results are identical, whereas a single shared phase would have lost either the message or the badge.

A second case is a started notification for an event dated yesterday, with isStarted true and isEventStarted also true. The present text condition is true because the date is not today, and the inner test then gives event_started_message. The badge label is event_badge_started. Under the new rule both phases are STARTED, which maps to the same two resources.

I considered a smaller step, which is to flatten the nested if in buildEventText into a when and leave the badge alone. That would fix the readability but keep two copies of the rule, and the copies are the part most likely to drift. I also considered storing the plural and the label as properties of the enum. That would mean a nullable label for UPCOMING and a declared type for the resource values, and it would move the choice of resources away from the functions that use them. A when in each function keeps each mapping beside its use and lets the compiler infer the types.

Since both when expressions are used as values over an enum, the compiler requires them to cover every phase. If someone adds a fourth phase later, neither function compiles until it has an answer for it. The present if and else chains give no such help, because a new case would silently fall into an existing branch. In buildEventBadge the UPCOMING branch returns null directly, so the button is built once, without a surrounding condition.

The event is nullable throughout, and I keep the expression event?.date.isToday exactly as it stands, so a null event or a null date gets whatever answer that property gives now. The null event is still passed to EventHelper.isEventStarted as before. One small difference is that the badge no longer reads the date when the event has not started. That property is probably a plain comparison without side effects, so nothing should depend on the read.

For callers nothing moves. buildEventItem keeps its name and both parameters, and the functions whose signatures change are private. The class is registered through factoryOf(::EventNotificationMapper), and I add no constructor parameter, so the registration needs no attention. Inside buildEventText the local id keeps its name, so the code that uses it further down is not affected.

A test should pin the combinations, not the enum, since the enum is private. It should go through buildEventItem with isStarted false and true, for a date of today and for another date, and check which plural is requested. For the badge it should check null when the event has not started, and each of the two labels when it has. The most valuable case is the one where isStarted and EventHelper.isEventStarted disagree, because it is the only one that would catch somebody merging the two phases later.

@@ -1,9 +1,10 @@
 /*
  * Turns an event Notification into a FeedEntry.ProAnniversary. The caller supplies isStarted.
  * buildEventItem reads the event and the mate through NotificationUtils, builds the plural-aware
- * message with buildEventText and builds the badge with buildEventBadge. The text follows the
- * isStarted argument, while the badge asks EventHelper.isEventStarted with the time source, so the
- * two are decided separately.
+ * message with buildEventText and builds the badge with buildEventBadge. Each of them gets its own
+ * EventPhase from getEventPhase. The phase of the text follows the isStarted argument, while the
+ * phase of the badge follows EventHelper.isEventStarted with the time source, so the two are
+ * decided separately.
  */
 package app.notification.mapper
 
@@ -29,48 +30,35 @@
     private val khronos: TimeSource
 ) {
     /**
-     * Returns a badge only when EventHelper reports the event as started. The label then depends
+     * Returns a badge only when the phase says that the event has started. The label then depends
      * on whether the event date is today.
      */
-    private fun buildEventBadge(event: Event?): NotificationButton? {
-        val isToday = event?.date.isToday
-        return if (EventHelper.isEventStarted(event, khronos)) {
-            val labelRes = if (isToday) {
-                StringResources.ResourceIds.event_badge_started_today
-            } else {
-                StringResources.ResourceIds.event_badge_started
-            }
-            NotificationButton(
-                labelRes = labelRes,
-                labelColorRes = ColorResources.primary,
-                icon = Icon2.Praise
-            )
-        } else {
-            null
+    private fun buildEventBadge(phase: EventPhase): NotificationButton? {
+        val labelRes = when (phase) {
+            EventPhase.UPCOMING -> return null
+            EventPhase.STARTED -> StringResources.ResourceIds.event_badge_started
+            EventPhase.STARTED_TODAY -> StringResources.ResourceIds.event_badge_started_today
         }
+        return NotificationButton(
+            labelRes = labelRes,
+            labelColorRes = ColorResources.primary,
+            icon = Icon2.Praise
+        )
     }
 
     private fun buildEventText(
         event: Event?,
-        isStarted: Boolean
+        phase: EventPhase
     ): Pair<String, List<String>> {
         val program = event?.program
         val numericalAge = program?.hiredAt.getAgeInYears()
         val creatorName = EventHelper.getCreatorName(event, resources)
         val programName = program?.name.orEmpty()
-        // For example, isStarted false gives the upcoming message whatever the date. isStarted
-        // true with today's date gives started_today, and isStarted true with any other date gives
-        // started.
-        val id =
-            if (!isStarted || !event?.date.isToday) {
-                if (isStarted) {
-                    StringResources.ActivityPlurals.event_started_message
-                } else {
-                    StringResources.ActivityPlurals.event_upcoming_message
-                }
-            } else {
-                StringResources.ActivityPlurals.event_started_today_message
-            }
+        val id = when (phase) {
+            EventPhase.UPCOMING -> StringResources.ActivityPlurals.event_upcoming_message
+            EventPhase.STARTED -> StringResources.ActivityPlurals.event_started_message
+            EventPhase.STARTED_TODAY -> StringResources.ActivityPlurals.event_started_today_message
+        }
         // getQuantityString uses numericalAge once to pick the plural form and again as the first
         // format argument, followed by the creator and program names. Only the two names go into
         // the bold list.
@@ -85,12 +73,25 @@
         return message to listOf(creatorName, programName)
     }
 
+    private enum class EventPhase { UPCOMING, STARTED, STARTED_TODAY }
+
+    /**
+     * Combines a started flag with the event date. A false flag gives UPCOMING whatever the date.
+     * A true flag gives STARTED_TODAY with today's date and STARTED with any other date.
+     */
+    private fun getEventPhase(event: Event?, isStarted: Boolean): EventPhase =
+        when {
+            !isStarted -> EventPhase.UPCOMING
+            event?.date.isToday -> EventPhase.STARTED_TODAY
+            else -> EventPhase.STARTED
+        }
+
     fun buildEventItem(
         notification: Notification,
         isStarted: Boolean
     ): FeedEntry.ProAnniversary {
         val event = getEvent(notification)
-        val (message, args) = buildEventText(event, isStarted)
+        val (message, args) = buildEventText(event, getEventPhase(event, isStarted))
         // avatar is null whenever getMate returns null.
         val icon = getMate(notification)?.let { StatusIcon.UserIcon(it) }
         return FeedEntry.ProAnniversary(
@@ -103,7 +104,9 @@
             descriptionBoldParts = args,
             ageLabel = notificationAgeTranslator.formatTimeAgo(notification),
             event = event,
-            button = buildEventBadge(event)
+            button = buildEventBadge(
+                getEventPhase(event, EventHelper.isEventStarted(event, khronos))
+            )
         )
     }
 }
